When a source has no stream with the requested quality label, playback keeps whatever sits at the requested slot, which can be a much higher or lower quality than the one asked for. Playback should instead start with the closest available quality, preferring one that does not exceed the request. Exact label matches, and labels that state no resolution, should behave as they do today.

The present code treats `qualityLabel` as all or nothing. If the link at `slotIndex` has a different label, it searches `links` for an exact match. When that search returns -1, `takeIf` turns it into null and the index falls back to `resolvedIndex`, which at that point still equals `slotIndex`. A slot position says nothing about quality, because another source can offer a different set of streams in the same positions. Someone who asks for "720p" can therefore get "1080p" merely because it occupies the slot.

Labels such as "360p" and "1080p" already carry the number I need, so I read the vertical resolution from the label and compare numbers. I could compare list positions instead, but that would assume `streamLinks()` is sorted by quality, and nothing in this block establishes that. The new step sits between the exact search and the `slotIndex` fallback, so an exact match still wins. I prefer the highest resolution at or below the request, since exceeding it may cost bandwidth the viewer did not want to spend. Only when every readable label is above the request do I take the lowest of them.

Take `slotIndex` 2, `qualityLabel` "720p" and labels "360p", "480p", "1080p". Today the exact search fails and the index stays 2, which is "1080p". With the new step, 480 is the highest value not above 720, so the index becomes 1. For a request of "360p" at slot 1 with labels "720p" and "1080p", today's result is index 1; the new result is index 0, because both values exceed 360 and 720 is the lower one.

Some inputs must keep the slot. If the requested label contains no resolution, for example "Auto", there is nothing to compare and the helper returns null. The same happens when no link has a readable label, and also for a null source, whose list is empty. Several links may share the chosen resolution under different labels, such as "720p A" and "720p B"; if the link at `slotIndex` is one of them, I keep it rather than jump to the first. A link labelled "Auto" at the slot does lose to a link with a readable resolution, which I accept because the request names a concrete quality. Labels like "4K" are not interpreted.

The comment above the search says the index stays 2 when "720p" is missing, so its example has to change too. The chosen index still reaches the player through `qualityIndex = resolvedIndex`, so the call itself needs no change. Tests should pin down both examples above, an exact match that beats the numeric comparison, an unsorted list, two links with equal resolution, and a request without a resolution. It still has to be checked whether any caller relies on the slot winning when the label is absent.

@@ -61,16 +61,17 @@
 
         var resolvedIndex = slotIndex
         // Example: slotIndex 2, qualityLabel "720p", labels ["360p","720p","1080p"]: index 2 is
-        // "1080p", so the search gives 1; with no "720p" at all, -1 is dropped and the index stays
-        // 2.
+        // "1080p", so the search gives 1. With labels ["360p","480p","1080p"] the exact search
+        // fails, -1 is dropped and the closest lower quality, "480p" at index 1, is taken.
         if (qualityLabel != null) {
-            // With a null source the list is empty, the search finds nothing and slotIndex is
+            // With a null source the list is empty, both searches find nothing and slotIndex is
             // kept.
             val links = source?.streamLinks().orEmpty()
             val reusedLinks = links.getOrNull(resolvedIndex)
             if (reusedLinks?.label != qualityLabel) {
                 resolvedIndex = links.indexOfFirst { it.label == qualityLabel }
                     .takeIf { it >= 0 }
+                    ?: closestQualityIndex(links.map { it.label }, qualityLabel)
                     ?: resolvedIndex
             }
         }
@@ -145,4 +146,27 @@
             qualityLabel = qualityText,
         )
     }
+
+    /**
+     * Index of the highest resolution that does not exceed the wanted one, or of the lowest
+     * resolution when all are above it. Null when the labels give nothing to compare.
+     */
+    private fun closestQualityIndex(labels: List<String?>, wantedLabel: String): Int? {
+        val wanted = resolutionOf(wantedLabel) ?: return null
+        val resolutions = labels.map { resolutionOf(it) }
+        val available = resolutions.filterNotNull()
+        val best = available.filter { it <= wanted }.maxOrNull()
+            ?: available.minOrNull()
+            ?: return null
+        // Several links can share a resolution; the requested slot wins among them.
+        return if (resolutions.getOrNull(slotIndex) == best) slotIndex else resolutions.indexOf(best)
+    }
+
+    // "720p HD" gives 720; a label without such a number, like "Auto", gives null.
+    private fun resolutionOf(label: String?): Int? =
+        label?.let { RESOLUTION_PATTERN.find(it) }?.groupValues?.get(1)?.toInt()
+
+    private companion object {
+        val RESOLUTION_PATTERN = Regex("([0-9]{3,4})p", RegexOption.IGNORE_CASE)
+    }
 }
